The shop order list request takes fourteen positional arguments, several of them strings that sit next to each other (order status, source type, keywords, times, advisor), so it is easy to swap two of them by mistake. Screens that page through orders must also keep every filter value themselves and pass all of them again for each page. I want a way to describe an order list query once, with its paging and filters, and ask for the next page without repeating everything. The existing call must keep working and must send exactly the same request parameters.

Today getOrderList builds its request parameters inline. It creates a JsonParams, puts pagesize and pageIndex, then orderby and shopCode, then status only when it is not null, then ordertype, orderstatus, optype, keywords, timetype, starttime, endtime and advisor, and finally signs and posts to ApiUrls.ORDER_LIST with the shop code and false for the flag that the other calls set to true. All of this hangs off one method with fourteen parameters, most of which are String, so the compiler cannot catch a swapped keywords and optype, or startTime and endTime.

The caller that pages through rebate orders passes 10 as the page size, a changing pageIndex, null for orderby, the store code, a rebate status and a rebate type, and then the remaining filters. To load the next page it has to call the whole method again with every one of those values. The need is a query value that keeps the filters and paging together and can be moved to the next page.

There is a second, smaller awkwardness in the same area. The two lines that put pagesize and pageIndex are written out three times: in getPagedList, in getOrderList and in getPagedRecords. They are the paging part of the same request shape, so the paging parameters should be built in one place. That keeps the key names, including the mixed casing of pagesize against pageIndex, from drifting apart between the three requests.

I plan a private static helper, newPagedParams, that creates the JsonParams and puts pagesize and pageIndex in that order, and returns it. getPagedList and getPagedRecords start from it instead of building the params themselves. Their other arguments and their postSigned calls stay as they are, so they send the same parameters in the same order as now.

For the order list I add a public static nested class, OrderListQuery. Its constructor takes the shop code, page size and page index, since those are the things every order list request needs. The filters are set through chained setters that return the query itself: setOrderby, setStatus, setOrderType, setOrderstatus, setOptype, setKeywords, setTimeRange and setAdvisor. The time type, start time and end time go into one setter because they only make sense together. nextPage raises the page index by one and returns the query, and getPageIndex lets a screen read the current page back, for example to tell whether it is on the first page.

The query turns itself into request parameters with toParams. It starts from newPagedParams and then puts the remaining keys in exactly the order the present method uses. It skips status when it is null, as the present code does. The other values are put even when they are null or empty, again as today. I keep the order and the null handling the same because the request is signed, and I do not want to assume the signing ignores parameter order or missing keys.

A new overload, getOrderList(Context, OrderListQuery, HttpCallback), posts query.toParams() to ApiUrls.ORDER_LIST with the query's shop code and the same false flag. The existing fourteen-argument getOrderList keeps its signature. Its body now builds an OrderListQuery from its arguments and hands it to the new overload. The two overloads differ in arity, so there is no ambiguity for existing calls. The rebate order list screen keeps compiling and sends the same request.

I consider simply giving getOrderList fewer parameters, or adding overloads that leave out rarely used filters. That would still leave positional String arguments and would multiply signatures. A plain holder with public fields would also work, but chained setters read better at the call site and fit how the parameters are already named. I keep the setter names close to the JSON keys and the existing parameter names, such as orderstatus, optype and orderby, so the link between a setter and the key it fills stays obvious.

The fields a query does not set need defaults. The String fields and the Integer status default to null, which gives the same result as a caller passing null today: status is left out and the string keys are put with null values. The int fields orderType and timeType default to 0 and are sent as 0. I state that in the class comment so nobody expects an unset order type to be left out of the request.

nextPage changes the query in place instead of returning a copy. A paging screen holds one query and advances it after each successful load, which matches how pageIndex is handled in the caller now. The trade-off is that a screen which fires a request and then advances the same query before the callback returns will see the advanced index. That is the same situation as mutating its own pageIndex field today, so it is no new risk. Screens that need to reset to the first page can create a new query. The setters also replace any earlier value, so a search screen can change keywords on the same query before requesting again.

As an example, take the present call getOrderList(context, 10, 2, null, "S1", null, 1, "a", "b", "", 0, "", "", "", callback). Today it puts pagesize 10, pageIndex 2, orderby null, shopCode "S1", no status key, ordertype 1, orderstatus "a", optype "b", keywords "", timetype 0, starttime "", endtime "" and advisor "", then posts to ORDER_LIST signed with "S1". After the change the same call builds a query with those values and toParams produces the same keys, values and order, so the posted request is identical.

Now take new OrderListQuery("S1", 10, 2).setStatus(3).setOrderType(1), passed to the new overload. It sends pagesize 10, pageIndex 2, orderby null, shopCode "S1", status 3, ordertype 1, null orderstatus, optype and keywords, timetype 0, null starttime and endtime, and null advisor. Calling nextPage on it and posting again sends the same filters with pageIndex 3.

For getPagedList with a page size of 20 and a start page of 1, the params are pagesize 20 and pageIndex 1 before and after, posted to PAGED_LIST with the flag true. getPagedRecords is the same with PAGED_RECORDS. Nothing else in those methods changes.

A test should check that the parameters built by the old getOrderList path and by an equivalent query are identical, including that status is left out when null and present when set. It should also check that nextPage moves pageIndex up by exactly one and keeps every filter, and that newPagedParams puts pagesize before pageIndex with the values given. The Javadoc of the old getOrderList gets one line pointing to the query overload for callers with many filters.

@@ -10,6 +10,20 @@
 public class ShopHttpApi {
 
     /**
+     * 构造分页请求参数
+     *
+     * @param pageSize  每页数量
+     * @param pageIndex 页数
+     * @return 已包含分页字段的请求参数
+     */
+    private static com.ab.http.JsonParams newPagedParams(int pageSize, int pageIndex) {
+        com.ab.http.JsonParams params = new com.ab.http.JsonParams();
+        params.put("pagesize", pageSize);
+        params.put("pageIndex", pageIndex);
+        return params;
+    }
+
+    /**
      * 分页获取列表
      *
      * @param shopCode     店铺唯一识别码
@@ -18,15 +32,13 @@
      * @param pageStartNum 起始页数
      */
     public static void getPagedList(Context context, int pageSize, int pageStartNum, String shopCode, HttpCallback callback) {
-        com.ab.http.JsonParams params = new com.ab.http.JsonParams();
-        params.put("pagesize", pageSize);
-        params.put("pageIndex", pageStartNum);
+        com.ab.http.JsonParams params = newPagedParams(pageSize, pageStartNum);
 
         SignedHttpUtil.postSigned(context, ApiUrls.PAGED_LIST, shopCode, params, true, callback);
     }
 
     /**
-     * 获取店铺订单列表信息
+     * 获取店铺订单列表信息，筛选条件较多或需要翻页时可使用 OrderListQuery 重载
      *
      * @param pageSize    每页数量
      * @param pageIndex   起始页
@@ -48,24 +60,26 @@
                                     int timeType, String startTime, String endTime, String advisor,
                                     HttpCallback callback) {
 
-        com.ab.http.JsonParams params = new com.ab.http.JsonParams();
-        params.put("pagesize", pageSize);
-        params.put("pageIndex", pageIndex);
-        params.put("orderby", orderby);
-        params.put("shopCode", shopCode);
-        if (status != null) {
-            params.put("status", status);
-        }
-        params.put("ordertype", orderType);
-        params.put("orderstatus", orderstatus);
-        params.put("optype", optype);
-        params.put("keywords", keywords);
-        params.put("timetype", timeType);
-        params.put("starttime", startTime);
-        params.put("endtime", endTime);
-        params.put("advisor", advisor);
-
-        SignedHttpUtil.postSigned(context, ApiUrls.ORDER_LIST, shopCode, params, false, callback);
+        OrderListQuery query = new OrderListQuery(shopCode, pageSize, pageIndex)
+                .setOrderby(orderby)
+                .setStatus(status)
+                .setOrderType(orderType)
+                .setOrderstatus(orderstatus)
+                .setOptype(optype)
+                .setKeywords(keywords)
+                .setTimeRange(timeType, startTime, endTime)
+                .setAdvisor(advisor);
+        getOrderList(context, query, callback);
+    }
+
+    /**
+     * 按查询条件获取店铺订单列表信息
+     *
+     * @param query    订单列表查询条件
+     * @param callback 回调
+     */
+    public static void getOrderList(Context context, OrderListQuery query, HttpCallback callback) {
+        SignedHttpUtil.postSigned(context, ApiUrls.ORDER_LIST, query.getShopCode(), query.toParams(), false, callback);
     }
 
     /**
@@ -131,9 +145,7 @@
      */
     public static void getPagedRecords(Context context, int pageSize, int pageStartNum,
                                        String shopCode, HttpCallback callback) {
-        com.ab.http.JsonParams params = new com.ab.http.JsonParams();
-        params.put("pagesize", pageSize);
-        params.put("pageIndex", pageStartNum);
+        com.ab.http.JsonParams params = newPagedParams(pageSize, pageStartNum);
         SignedHttpUtil.postSigned(context, ApiUrls.PAGED_RECORDS, shopCode, params, true, callback);
     }
 
@@ -146,4 +158,111 @@
     public static void getCustomerList(Context context, String shopCode, HttpCallback callback) {
         SignedHttpUtil.postSigned(context, ApiUrls.CUSTOMER_LIST, shopCode, null, true, callback);
     }
+
+    /**
+     * 店铺订单列表查询条件，保存分页与筛选参数，便于翻页时复用。
+     * 未设置的字符串条件按null传递，status为null时不传，ordertype与timetype未设置时按0传递
+     */
+    public static class OrderListQuery {
+        private final String shopCode;
+        private final int pageSize;
+        private int pageIndex;
+        private String orderby;
+        private Integer status;
+        private int orderType;
+        private String orderstatus;
+        private String optype;
+        private String keywords;
+        private int timeType;
+        private String startTime;
+        private String endTime;
+        private String advisor;
+
+        /**
+         * @param shopCode  店铺编码
+         * @param pageSize  每页数量
+         * @param pageIndex 起始页
+         */
+        public OrderListQuery(String shopCode, int pageSize, int pageIndex) {
+            this.shopCode = shopCode;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+
+        public String getShopCode() {
+            return shopCode;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * 翻到下一页，其余条件保持不变
+         */
+        public OrderListQuery nextPage() {
+            pageIndex++;
+            return this;
+        }
+
+        public OrderListQuery setOrderby(String orderby) {
+            this.orderby = orderby;
+            return this;
+        }
+
+        public OrderListQuery setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrderListQuery setOrderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public OrderListQuery setOrderstatus(String orderstatus) {
+            this.orderstatus = orderstatus;
+            return this;
+        }
+
+        public OrderListQuery setOptype(String optype) {
+            this.optype = optype;
+            return this;
+        }
+
+        public OrderListQuery setKeywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public OrderListQuery setTimeRange(int timeType, String startTime, String endTime) {
+            this.timeType = timeType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public OrderListQuery setAdvisor(String advisor) {
+            this.advisor = advisor;
+            return this;
+        }
+
+        com.ab.http.JsonParams toParams() {
+            com.ab.http.JsonParams params = newPagedParams(pageSize, pageIndex);
+            params.put("orderby", orderby);
+            params.put("shopCode", shopCode);
+            if (status != null) {
+                params.put("status", status);
+            }
+            params.put("ordertype", orderType);
+            params.put("orderstatus", orderstatus);
+            params.put("optype", optype);
+            params.put("keywords", keywords);
+            params.put("timetype", timeType);
+            params.put("starttime", startTime);
+            params.put("endtime", endTime);
+            params.put("advisor", advisor);
+            return params;
+        }
+    }
 }
